On the attendance log screen, some server replies leave the user stuck or misinformed. If the log for the chosen dates comes back as an empty list, no message appears, and rows from an earlier range can stay on screen or make the list fail. If the reply has no attendance log, cannot be parsed, or the session has expired, the "Please wait.." dialog never closes by itself. An empty log should give the same "Attendance Not Entered" message as today's no-attendance reply, and an unusable reply should close the dialog and say that attendance could not be loaded. This applies to both the first load and the show button.

Both requests on this screen follow the same plan: a wait dialog goes up, a GET runs, and the callback is responsible for taking the dialog down and showing something. The callback only does that for some replies. I want every kind of reply it already distinguishes, and the ones it silently ignores, to end with the dialog gone and the screen telling the truth about the chosen dates.

The first gap is the empty array. Under the AttendanceLog key, an object is read as "nothing entered" and gets a toast, while everything else goes to the other branch. That branch clears attendanceRows, walks the array, binds an adapter, dismisses the dialog and makes lv visible. With zero entries the walk does nothing, so the user sees a blank area and no explanation, although the meaning is the same as in the object case.

On a later request the same path is worse than blank. The adapter from the earlier reply reads attendanceRows directly, and setAdapter is only called inside the loop over the array's entries. An empty array therefore empties the data behind an adapter that stays bound and is never told. Depending on when the ListView next lays itself out, it either keeps drawing row views from the old range or throws IllegalStateException, because the item count changed without a notification.

Take concrete values. Suppose one range returned two rows, and the next reply is {"AttendanceLog": []}. Today has is true, optJSONObject gives null, attendanceRows drops from two entries to none, no new adapter is set, and lv becomes visible on top of the old binding. With the new handling the length test fails, the rows are cleared, the adapter is unbound, the dialog closes and "Attendance Not Entered" appears. Nothing from the previous range can be drawn, because nothing is bound.

A null value under the key takes the same road today: has is still true for a JSON null, both opt calls return null, the list is cleared and then shown. I treat that as not entered as well. The same goes for any other value that is neither object nor array. This is slightly generous for a plain string, but the present code already sends such a value down the quiet path without treating it as an error, so the no-attendance message is the closest reading.

The second gap is a reply without the key at all. The whole body of onCompleted sits inside the has check and has no alternative branch. For {"Error": "x"} nothing runs, so the "Please wait.." dialog stays until the user backs out of it. Here I do not want to claim that attendance was not entered, because the reply says nothing about attendance. A separate message, "Could not load attendance", is the honest one.

The third gap is in the callback methods that are plainly empty. onJsonParseFailed and onRefreshTokenExpired do nothing in either request, yet by their names each of them ends the request without a usable result. They leave the dialog up just as the missing key does. I give them the same ending. How the request class proceeds after an expired token still has to be checked; if it moves the user to a login screen, a closed dialog and a short toast should do no harm there.

onConnectionStarted stays empty on purpose. It marks a beginning, not an end, and dismissing the dialog there would defeat its point. The connection failure handler also stays as it is, since network trouble has its own handling and does not need the new wording.

I considered calling notifyDataSetChanged instead of unbinding. That would need the adapter kept in a field, while the present code builds a fresh one inside the loop and holds no reference to it. Setting the adapter to null fits that style better: a filled reply always binds a new one, so there is no state to repair later. Clearing the rows and unbinding belong together, and that is why one small method does both before it closes the dialog and shows the toast.

Another option is to fold both copies of the reply handling into one method. It is tempting, since the two are near twins, but it would move all of the row building for the sake of a fix that concerns only how a request ends. I keep the row loops where they are and share just the two endings, so the first load and the show button cannot drift apart in the part that matters here.

The clear moves inside the check that the array has at least one entry. In that position it is followed by the loops that fill and rebind the list, so a normal reply goes through the same steps as before: rows replaced, adapter set, dialog dismissed, lv made visible. The dismissal and the visibility call move into that branch too, which means an empty reply no longer makes lv visible. With nothing to list, that is what I want.

For an unusable reply I leave attendanceRows and its adapter untouched. They still agree with each other, so the ListView has nothing to complain about, and the reply gives no grounds for throwing the data away. An entry that lacks one of its fields is a different matter, since it probably raises JSONException out of onCompleted; what the request class does with that exception needs checking on its own, and I do not change it here.

Nothing changes for whoever opens the screen. The home screen starts it by its class and a diary test opens it with the id "101"; neither depends on how a reply ends, as far as the class name and its intent go. The comment at the top of the class says that an array becomes rows, which is no longer the full story for an empty one, so it needs to mention that case and the reply without a log. The note in the show button's branch needs the same correction.

A test should drive both the first load and the show button with the same replies. An array of two entries followed by an empty one should leave no adapter on the list, no showing dialog, and the "Attendance Not Entered" toast. An object and a null under the key should give that same toast. A reply without the key, a parse failure and an expired token should each close the dialog with "Could not load attendance". Finally, an empty reply followed by a filled one should show exactly the new rows, which pins down that unbinding does not block a later load.

@@ -4,8 +4,9 @@
  * sends a GET request at once with id, from and to, and the show button repeats that request
  * later. setDate and setDate1 open date pickers whose listeners write the picked date back into
  * the views. Each request therefore sends the text shown in the views. In the response, an object
- * under AttendanceLog means nothing was recorded, and an array becomes date/status rows in the
- * list.
+ * or an empty array under AttendanceLog means nothing was recorded, and an array with entries
+ * becomes date/status rows in the list. A response without AttendanceLog, or one that cannot be
+ * read, is reported as a failed load.
  */
 package hashtag.helloparentnew;
 
@@ -137,17 +138,16 @@
                         // array, under AttendanceLog. That case is read as no attendance entered.
                         if(response.optJSONObject("AttendanceLog")!=null)
                         {
-                            dialog.dismiss();
-                            Toast.makeText(Attendance_Attendance_Log.this, "Attendance Not Entered", Toast.LENGTH_SHORT).show();
+                            showNotEntered(dialog);
                         }
                         else
                         {
-                            attendanceRows.clear();
-
                             JSONArray jsonArray = response.optJSONArray("AttendanceLog");
-                            // If the value is neither an object nor an array, no rows are added,
-                            // but the list is still made visible below.
-                            if (jsonArray != null) {
+                            // The old rows are cleared here only when new ones follow, because the
+                            // loops below then bind a new adapter. An empty array, or a value that
+                            // is neither an object nor an array, counts as not entered.
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                attendanceRows.clear();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jObj = jsonArray.getJSONObject(i);
@@ -180,10 +180,19 @@
                                     lv.setAdapter(adapter1);
                                 }
 
+                                dialog.dismiss();
+                                lv.setVisibility(View.VISIBLE);
                             }
-                            dialog.dismiss();
-                            lv.setVisibility(View.VISIBLE);
-                        }
+                            else
+                            {
+                                showNotEntered(dialog);
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // Without the key the response says nothing about attendance.
+                        showLoadFailed(dialog);
                     }
                 }
 
@@ -200,12 +209,12 @@
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    showLoadFailed(dialog);
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
+                    showLoadFailed(dialog);
                 }
             }).execute(pathatnd);
 
@@ -240,17 +249,16 @@
                             if (response.has("AttendanceLog")) {
                                 if(response.optJSONObject("AttendanceLog")!=null)
                                 {
-                                    dialog.dismiss();
-                                    Toast.makeText(Attendance_Attendance_Log.this, "Attendance Not Entered", Toast.LENGTH_SHORT).show();
+                                    showNotEntered(dialog);
                                 }
                                 else
                                 {
-                                // This repeats the first-load handling: an object means nothing
-                                // entered, and an array is rebuilt into attendanceRows and
-                                // rebound.
+                                // This repeats the first-load handling: an object or an empty
+                                // array means nothing entered, and an array with entries is
+                                // rebuilt into attendanceRows and rebound.
                                 JSONArray jsonArray1 = response.optJSONArray("AttendanceLog");
-                                attendanceRows.clear();
-                                if (jsonArray1 != null) {
+                                if (jsonArray1 != null && jsonArray1.length() > 0) {
+                                    attendanceRows.clear();
 
                                     for (int i = 0; i < jsonArray1.length(); i++) {
                                         JSONObject jObj = jsonArray1.getJSONObject(i);
@@ -276,11 +284,19 @@
                                                         hashtag.helloparentnew.R.id.atndnc_status});
                                         lv.setAdapter(adapter1);
                                     }
+                                    dialog.dismiss();
+                                    lv.setVisibility(View.VISIBLE);
                                 }
-                                dialog.dismiss();
-                                lv.setVisibility(View.VISIBLE);
+                                else
+                                {
+                                    showNotEntered(dialog);
+                                }
                             }
 
+                            }
+                            else
+                            {
+                                showLoadFailed(dialog);
                             }
                         }
 
@@ -297,12 +313,12 @@
 
                         @Override
                         public void onJsonParseFailed() {
-
+                            showLoadFailed(dialog);
                         }
 
                         @Override
                         public void onRefreshTokenExpired() {
-
+                            showLoadFailed(dialog);
                         }
                     }).execute(pathatnd);
 
@@ -315,6 +331,27 @@
         });
     }
 
+
+    /**
+     * Ends a request whose range has no attendance. The rows and the adapter go together: clearing
+     * the rows while an adapter is still bound to them could leave the old range on screen or make
+     * the ListView fail at its next layout.
+     */
+    private void showNotEntered(ProgressDialog dialog) {
+        attendanceRows.clear();
+        lv.setAdapter(null);
+        dialog.dismiss();
+        Toast.makeText(this, "Attendance Not Entered", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a request that brought no usable response. The rows and their adapter are left alone,
+     * since they still match each other.
+     */
+    private void showLoadFailed(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(this, "Could not load attendance", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the from-date picker, id 999. With the managed dialog API, onCreateDialog runs only
